GifImage draws nothing while a GIF loads, and a failed load leaves the area blank, so users cannot tell a slow image from a broken one. Callers should be able to pass an optional `placeholder` painter, shown during loading, and an optional `error` painter, shown when the load fails. Callers that pass neither should keep the blank area in both cases, and existing calls must still compile. The placeholder must not come back just because the composable recomposes: with the same model and context, recomposition should no longer hand the painter a new loader.

GifImage passes only `model` and `imageLoader` to `rememberAsyncImagePainter`. The painter therefore has nothing of ours to draw before the decoded GIF arrives, and nothing to draw if it never arrives. The comment above the `Image` call says as much: nothing is drawn until decoding finishes, and a failed load leaves the area blank. The signature gives a caller no way to change this, because its options cover only the modifier, description, scale and alignment.

Coil already has the states I need. `rememberAsyncImagePainter` accepts `placeholder` and `error` as nullable `Painter` values, so GifImage can expose two parameters of the same type and forward them. I considered exposing loading and failure callbacks, but every caller would then have to keep its own state and stack a second image over this one. Composable slots would be more flexible, but they would mean replacing the single `Image` call with a container. That is too much for a composable whose job is to draw one image.

The way the loader is built matters more once a placeholder exists. At present `ImageLoader.Builder(context)`, the component registry and the final `build()` all run in the composable body, so each recomposition hands the painter a different `ImageLoader`. The painter treats the loader as part of its input, so a different instance starts the load again. With a placeholder set, a parent that recomposes for an unrelated reason would replace a playing animation with the loading picture. Forwarding the two painters alone would therefore give a feature that flickers.

For that reason I build the loader inside `remember(context)`. The context is the only outside value the builder uses, so it is the right key: a new context still gets a new loader, and any other recomposition reuses the existing one. The registry still receives `AnimatedImageDecoder.Factory()`, so animation support is unchanged. I do not key on `model`, because the painter receives the model separately and can start a new load for a new model with the same loader. The comment that describes a new loader per recomposition becomes false, so it has to give way to one that explains why the loader is kept.

Take a URI string that cannot be loaded, with one painter for loading and another for failure. Under the present lines the caller cannot supply either painter, and the area is blank both during the attempt and after it. Under the new lines the loading painter is drawn first, and the failure painter replaces it when the load fails. If both arguments are left out, both values are null and the area is blank in both phases, as it is today.

Now take a valid GIF whose parent recomposes twice after the first composition, with the same model and context. The present body builds three loaders over those three compositions, and the painter sees a new one each time. With `remember(context)` it builds one, so the second and third compositions give the painter no new loader and no reason from that side to load again. If the caller changes the model, a new load starts and the placeholder is shown again, which is correct because there is a new image to wait for.

Both parameters go at the end of the parameter list with null defaults, so calls that pass arguments by position keep their meaning. One layout effect deserves care: if the modifier does not fix a size, `Image` measures itself from the painter's current intrinsic size. A placeholder with different dimensions from the GIF can then make the layout shift when the GIF appears. Callers can avoid that with a sized modifier, so I do not force a size here.

A test should hold a load open and check that the placeholder is drawn, then let it fail and check for the error painter. Another should complete a load, force a recomposition with the same model, and check that the placeholder does not return. A last case should leave out both painters and confirm that the area stays blank during loading and after a failure.

@@ -2,8 +2,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 
@@ -24,6 +26,10 @@
  * @param contentDescription The description to be used for accessibility services.
  * @param contentScale The scale of the image within its bounds. Default is [ContentScale.Fit].
  * @param alignment Alignment of the image within its bounds. Default is [Alignment.Center].
+ * @param placeholder Painter drawn while the GIF is loading. Default is null, which leaves the area
+ *                    blank.
+ * @param error Painter drawn when the GIF fails to load. Default is null, which leaves the area
+ *              blank.
  *
  * @see [rememberAsyncImagePainter] For documentation on customizing the painter behavior
  * @see [AnimatedImageDecoder] For additional configuration options for animated images
@@ -35,31 +41,33 @@
     contentDescription: String? = null,
     contentScale: ContentScale = ContentScale.Fit,
     alignment: Alignment = Alignment.Center,
+    placeholder: Painter? = null,
+    error: Painter? = null,
 ) {
     // Get the current context for the ImageLoader
     val context = LocalContext.current
 
-    // Create a builder for ImageLoader components
-    val imageLoaderBuilder = ImageLoader.Builder(context)
-    // Coil's default components draw only the first frame of a GIF; adding this decoder factory is
-    // what makes it animate.
-    val componentsBuilder = ComponentRegistry.Builder()
+    // The loader is kept across recompositions: a new one would make the painter load again and
+    // put the placeholder back in place of an animation that is already playing.
+    val imageLoader = remember(context) {
+        // Coil's default components draw only the first frame of a GIF; adding this decoder factory
+        // is what makes it animate.
+        val componentsBuilder = ComponentRegistry.Builder()
+        componentsBuilder.add(AnimatedImageDecoder.Factory())
 
-    // Add GIF decoder support for animation
-    componentsBuilder.add(AnimatedImageDecoder.Factory())
+        ImageLoader.Builder(context)
+            .components(componentsBuilder.build())
+            .build()
+    }
 
-    // Apply all components to the loader
-    imageLoaderBuilder.components(componentsBuilder.build())
-    // The loader is created in the composable body, so each recomposition builds a new one and
-    // hands it to the painter.
-    val imageLoader = imageLoaderBuilder.build()
-
-    // The painter loads the model asynchronously; nothing is drawn until decoding finishes, and a
-    // failed load leaves the area blank.
+    // The painter loads the model asynchronously; it draws the placeholder until decoding finishes
+    // and the error painter after a failed load. Without them the area stays blank.
     Image(
         painter = rememberAsyncImagePainter(
             model = model,
             imageLoader = imageLoader,
+            placeholder = placeholder,
+            error = error,
         ),
         contentDescription = contentDescription,
         modifier = modifier,
